The adapter's two bind paths repeat the same work line for line. Count, title and size texts, the downStatus-based visibility of tip, size and progress bar, and the row-0 tip and percent handling are all written twice, with `datas.get(...)` looked up again on every line. The one real difference is how row 0 treats an empty tip, and it is easy to miss inside the copies. Any fix to one path can silently skip the other. The shared row state should be set in one place, with exactly the same results as today, including that row-0 difference.

The adapter has two entry points. The three-argument `onBindViewHolder` checks whether the payload list is empty. If it is, it delegates to the two-argument overload, the full bind. Otherwise it refreshes count, title, file size, tip and progress. The full bind does all of that too, and on top of it sets the download marker, loads the rounded cover, picks the title's line limit and installs the click listener. So the "lighter" bind is really a subset of the full one, but nothing in the code says so: the subset is simply pasted twice.

Both copies set `tv_count`, `tv_title` and `tv_fileSize` from `childTask`, `title` and `fileSize`. Both then read `downLoadTaskInfo.getDownStatus()` three separate times, comparing against 3 each time, to decide the visibility of `tv_tip`, `tv_fileSize` and `progressBar`. Both end with an `if` on position 0 that touches the tip and sets `progressBar.setProgress(percent)`, and an `else` that hides the tip. Every one of these lines calls `datas.get(position)` or `datas.get(index)` afresh.

The two copies are not identical, and this is the trap. In the full bind, row 0 runs a `TextUtils.isEmpty(content)` check. Empty or null content hides the tip and sets no text. Any other content makes the tip visible and sets its text, even when downStatus is 3 and the status test had just hidden it. In the payload bind, row 0 calls `setText(""+content)` unconditionally and does not touch visibility, so the tip stays however the status test left it. The comments already spell this out. Because the surrounding lines match, a reader skimming one path could easily "align" it with the other and change behaviour by accident.

I want the shared part in one private method that both binds call. The difference must stay an explicit, named choice rather than something hidden in near-duplicate blocks. The method takes the holder, the position and a boolean saying whether this is the full bind. It fetches the item once into a local `item`. It sets the three texts and computes `finished` once from `getDownStatus()==3`, then uses that for the three visibility calls. For row 0 it branches on the flag. Without it, the method sets the tip text as is. With it, the method applies the empty-content override exactly as the full bind does now. Both branches then set the percent. Other rows hide the tip.

I considered two other shapes. One is to make the payload bind call the full bind and accept the extra work, but that would reload the cover and replace the click listener on every progress tick. That defeats the point of payloads, which the header comment says leave cover and listener untouched. The other is to split the row-0 tip handling into two separate helpers, one per bind. That leaves the common texts and visibilities shared but still duplicates the `else` that hides the tip on other rows, and it splits a single decision across two places. A single flag keeps all tip logic together, where the comment can describe both variants side by side.

What remains in the full bind after this is only what is unique to it. A local `item` feeds the marker visibility (`index==0&&item.status==1`), the cover load through `ImageLoadUtils.loadRoundVideo(context,4,item.imgUrl,holder.img_cover)` and the one-line versus two-line title limit. Then comes the call with the flag set to true, and the click listener as before. The payload branch shrinks to a single call with the flag false.

The order of calls changes slightly in the full bind. `setMaxLines` used to sit between setting the title text and setting the file size text; now it runs before the shared method sets any text. Line limit and text are independent view properties, so nothing observable depends on that order. Within the shared method the visibility sequence matters, and I keep it exactly. The status test comes first, and the row-0 override or the other-row hide comes after, so the last write wins just as it does now.

Take row 0 with downStatus 3 and content "Paused". Today the full bind sets the tip GONE from the status test, then sees non-empty content and sets it VISIBLE with text "Paused"; the size is VISIBLE and the progress bar GONE. The payload bind sets the tip GONE, sets its text to "Paused" while it stays hidden, and sets the percent. With the shared method and the flag true, the full bind reaches the `else` after the empty check and ends with the tip VISIBLE showing "Paused". With the flag false, the payload bind takes the first branch, sets the text and leaves it GONE. Both outcomes match.

Now take row 2 with downStatus 1. Both paths today show the tip from the status test and then hide it in the `else`. They show the progress bar, hide the size and never set the percent on that row. The shared method does the same in the same order, whichever flag it gets, because the flag is only consulted for position 0.

The null case deserves a moment. In the full bind, null content counts as empty for `TextUtils.isEmpty`, so the tip is hidden and no text is set. In the payload bind, the string concatenation turns null into the text "null" on a tip that may be visible. I keep that difference too. Quietly fixing it would change what users see on row 0 during payload refreshes, and this is meant to be a behaviour-neutral cleanup.

Callers are unaffected. The activity constructs the adapter with a context and a list, sets a `ClickListener` and calls `setDatas`. None of those change, nor does the public `ClickListener` interface or the holder's fields. The new method is private. It reads `datas` directly, which is already what both binds do, and `DownLoadListItemData` is already imported, so no new imports are needed.

The comments have to follow the code. The status-test comment moves with the visibility calls into the helper. The two row-0 comments merge into the helper's doc comment, which describes both variants: empty content hides the tip in the full bind, any content shows it even with downStatus 3, and the payload bind keeps the status-driven visibility. The payload branch gets a short line saying it shares the full bind's fields but keeps that visibility. The marker comment and the listener comment in the full bind stay where they are and remain accurate.

A test should drive both bind paths on a row-0 item and on a later item, each with downStatus 3 and with some other status, and with empty, null and non-empty content. For each combination it should compare the visibility of tip, size and progress bar, the tip text, the progress value and the title's max lines against what the current code produces. It should also check that a payload bind leaves the click listener and cover from the preceding full bind in place. The payload path now goes through a helper, so that is where an accidental call into the full bind would show up.

@@ -62,23 +62,8 @@
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else{
-            holder.tv_count.setText(""+datas.get(position).childTask);
-            holder.tv_title.setText(""+datas.get(position).title);
-            holder.tv_fileSize.setText(""+datas.get(position).fileSize);
-            // downStatus 3 hides the tip and the progress bar and shows the file size; every other
-            // status does the opposite.
-            holder.tv_tip.setVisibility(datas.get(position).downLoadTaskInfo.getDownStatus()==3?View.GONE:View.VISIBLE);
-            holder.tv_fileSize.setVisibility(datas.get(position).downLoadTaskInfo.getDownStatus()==3?View.VISIBLE:View.GONE);
-            holder.progressBar.setVisibility(datas.get(position).downLoadTaskInfo.getDownStatus()==3?View.GONE:View.VISIBLE);
-            // As in the full bind, rows other than 0 always hide the tip.
-            if(position==0){
-                // Row 0 takes its tip text and percent here without the empty-content check of the
-                // full bind, so tip visibility stays as the status test above set it.
-                holder.tv_tip.setText(""+datas.get(position).content);
-                holder.progressBar.setProgress(datas.get(position).percent);
-            }else{
-                holder.tv_tip.setVisibility(View.GONE);
-            }
+            // Same fields as the full bind, but row 0 keeps the tip visibility chosen by the status.
+            bindStatus(holder, position, false);
         }
     }
 
@@ -88,32 +73,15 @@
         // The marker needs both index 0 and status 1: row 0 with status 1 shows it with a one-line
         // title, row 0 with status 2 hides it and allows two lines, and row 3 with status 1 also
         // hides it.
-        holder.img_downloadMarker.setVisibility(index==0&&datas.get(index).status==1?View.VISIBLE:View.GONE);
-        ImageLoadUtils.loadRoundVideo(context,4,datas.get(index).imgUrl,holder.img_cover);
-        holder.tv_count.setText(""+datas.get(index).childTask);
-        holder.tv_title.setText(""+datas.get(index).title);
-        if(index==0&&datas.get(index).status==1){
+        DownLoadListItemData item=datas.get(index);
+        holder.img_downloadMarker.setVisibility(index==0&&item.status==1?View.VISIBLE:View.GONE);
+        ImageLoadUtils.loadRoundVideo(context,4,item.imgUrl,holder.img_cover);
+        if(index==0&&item.status==1){
             holder.tv_title.setMaxLines(1);
         }else{
             holder.tv_title.setMaxLines(2);
         }
-        holder.tv_fileSize.setText(""+datas.get(index).fileSize);
-        holder.tv_tip.setVisibility(datas.get(index).downLoadTaskInfo.getDownStatus()==3?View.GONE:View.VISIBLE);
-        holder.tv_fileSize.setVisibility(datas.get(index).downLoadTaskInfo.getDownStatus()==3?View.VISIBLE:View.GONE);
-        holder.progressBar.setVisibility(datas.get(index).downLoadTaskInfo.getDownStatus()==3?View.GONE:View.VISIBLE);
-        // This runs after the status test and overrides tip visibility on row 0: with downStatus 3
-        // and non-empty content, the tip is shown anyway.
-        if(index==0){
-            if(TextUtils.isEmpty(datas.get(index).content)){
-                holder.tv_tip.setVisibility(View.GONE);
-            }else{
-                holder.tv_tip.setVisibility(View.VISIBLE);
-                holder.tv_tip.setText(""+datas.get(index).content);
-            }
-            holder.progressBar.setProgress(datas.get(index).percent);
-        }else{
-            holder.tv_tip.setVisibility(View.GONE);
-        }
+        bindStatus(holder, index, true);
 
         // A new listener is set on each full bind and reports the index captured at that bind;
         // payload binds keep the earlier listener.
@@ -126,6 +94,39 @@
     }
 
 
+
+    /**
+     * Sets the fields both binds refresh: count, title and size texts, the status-driven visibility
+     * of tip, size and progress bar, and on row 0 the tip text and percent. Rows other than 0 always
+     * hide the tip. With fullBind, row 0 then overrides tip visibility by its content: empty content
+     * hides the tip, any other content shows it even with downStatus 3. Without fullBind, row 0 takes
+     * its tip text as is, so tip visibility stays as the status test set it.
+     */
+    private void bindStatus(PayloadVHolder holder, int position, boolean fullBind) {
+        DownLoadListItemData item=datas.get(position);
+        holder.tv_count.setText(""+item.childTask);
+        holder.tv_title.setText(""+item.title);
+        holder.tv_fileSize.setText(""+item.fileSize);
+        // downStatus 3 hides the tip and the progress bar and shows the file size; every other
+        // status does the opposite.
+        boolean finished=item.downLoadTaskInfo.getDownStatus()==3;
+        holder.tv_tip.setVisibility(finished?View.GONE:View.VISIBLE);
+        holder.tv_fileSize.setVisibility(finished?View.VISIBLE:View.GONE);
+        holder.progressBar.setVisibility(finished?View.GONE:View.VISIBLE);
+        if(position==0){
+            if(!fullBind){
+                holder.tv_tip.setText(""+item.content);
+            }else if(TextUtils.isEmpty(item.content)){
+                holder.tv_tip.setVisibility(View.GONE);
+            }else{
+                holder.tv_tip.setVisibility(View.VISIBLE);
+                holder.tv_tip.setText(""+item.content);
+            }
+            holder.progressBar.setProgress(item.percent);
+        }else{
+            holder.tv_tip.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
